Conversation search results go stale while the user is still searching. The results are copied once when the search runs, so a conversation that arrives, changes or leaves the full list afterwards does not show up correctly until the user searches again.

The results on screen should follow the full list for as long as the search is active, with the same name matching and the same order. Returning to the full list ends this. Because matching now also runs on live updates, a conversation without a name should simply not match instead of throwing. Message search results stay as they are.

The cause is in how pesquisarConversas and the child listener share data. pesquisarConversas builds a local ArrayList, fills it from listaConversas, and puts a new ConversasAdapter over that copy on the RecyclerView. From then on, nothing links the copy to listaConversas. The listener callbacks add to, reorder and remove from listaConversas, and then call notifyDataSetChanged on the current adapter, which during a search wraps the copy. The redraw therefore happens, but it redraws the same old rows.

An example makes this concrete. Suppose listaConversas holds "Vendas" and "Estoque", and the user searches for "vendas". The copy holds only "Vendas". Now a conversation named "Vendas Sul" arrives through onChildAdded. listaConversas grows to three entries, but the adapter still shows one row, because "Vendas Sul" was never put into the copy. With the new lines, the same event refills the results from listaConversas, and the screen shows "Vendas" followed by "Vendas Sul".

The same gap affects changes. If "Vendas Sul" has idDestinatario "9" and a change arrives under key "9", onChildChanged puts the new value at index 0 of listaConversas. Today a search that already shows both rows keeps them as "Vendas", "Vendas Sul", with the old Conversa object still behind the second row. After the change, the refill walks listaConversas from the top, so the order becomes "Vendas Sul", "Vendas", and the new object is the one displayed. If the new value is renamed to "Compras", it no longer contains "vendas" and drops out of the results.

To refresh the results, the fragment has to remember what was searched. I keep the text in a nullable field, filtroAtual, where null means that the full list is on screen. An empty string has to remain a real filter: pesquisarConversas("") matches every named entry today, through contains, and shows a copy of the list. Using null for "no search" keeps that case distinct and needs no special handling.

I also turn the local result list into a field, resultadoPesquisa, that is cleared and refilled in place. The existing code already relies on the adapter reading the list it was given, since the listener mutates listaConversas and only calls notifyDataSetChanged. Refilling one list in place follows the same pattern. The alternative is to call pesquisarConversas again from the listener, but that would also call buscarMensagens on every database event and restart the message search each time. It would also replace the adapter on every event and go through requireView, which is a poor fit for a database callback. Refilling the list avoids all of this.

Another option is to patch the results incrementally: append a match in onChildAdded, move it in onChildChanged, and remove it in onChildRemoved. That would repeat the ordering rules in a second place, and the two lists could drift apart. A full refill is simpler and always reproduces the order of listaConversas. Its cost is one pass over the list per event, so replaying n existing children during an active search takes work proportional to n squared. For a personal conversation list I consider that acceptable, because each step is only a short string check.

The matching moves into one private function, correspondeAoFiltro, so that the first search and later refreshes cannot disagree. It keeps the current rule: an entry with usuarioExibicao is compared by that contact's nome, and any other entry by the nome of its grupo. The name is lowercased and texto is not, because texto already arrives lowercased from ActivityPrincipalChat. A search for "vendas" still finds "Vendas".

One detail has to change along with the move. The present code uses !! on the names, so an entry with neither usuarioExibicao nor grupo makes pesquisarConversas throw. If I kept that, such an entry arriving during a search would throw inside onChildAdded, where the user has not asked for anything. I therefore treat a missing name as no match. Such an entry still enters listaConversas as before; it just never appears among the search results, even for an empty text.

The search also has to end at the right moments. recarregarConversar sets filtroAtual to null before it puts the adapter back over listaConversas, so later events only redraw. onCreateView does the same, because it creates an adapter over listaConversas, and a filter left from an earlier view of the same fragment instance would no longer describe what is on screen. The signatures of pesquisarConversas and recarregarConversar stay the same, so the activity that obtains this fragment with adapter.getPage(0) needs no change.

For removals, the refresh is only as accurate as the full list. onChildRemoved removes the first element equal to the deserialized value, and whether that finds the entry depends on how Conversa defines equality, which I still have to check. I leave that rule alone, since it applies outside a search too. Whatever leaves listaConversas also leaves the results, and whatever stays there stays in the results if it matches. Attaching the listener again probably replays the existing children, so the first onChildAdded rebuilds the results. If no event follows, the results stay as they were until the next search, because only an event or a new search triggers a refill.

The three callbacks that modify listaConversas go through a small function, atualizarListaExibida, which refills the results if a filter is set and then notifies the adapter. With no filter it does exactly what the callbacks do now, a single notifyDataSetChanged. The callbacks run on the main thread by default in the Realtime Database client, as do the calls from the activity, so the shared list needs no locking.

A test should start a search, feed the listener a matching and a non-matching child, and expect only the matching one to be added to the adapter's list. It should then send a change for a matching conversation and expect it first, and a rename that no longer matches and expect it gone. It should also pin down that an entry without a name neither throws nor appears, and that after recarregarConversar a new child shows up whatever its name is. Finally, it should check that these events do not start another message search.

@@ -65,6 +65,16 @@
      */
     private val listaConversas = ArrayList<Conversa>()
     /**
+     * The conversations shown while a search is active. It is refilled in place from
+     * listaConversas, so the adapter created by pesquisarConversas keeps seeing current data.
+     */
+    private val resultadoPesquisa = ArrayList<Conversa>()
+    /**
+     * Text of the active conversation search, or null while the full list is on screen. An empty
+     * text still counts as a search.
+     */
+    private var filtroAtual: String? = null
+    /**
      * The message adapter is created once over this list, so buscarMensagens refreshes it by
      * clearing and adding in place and then notifying.
      */
@@ -97,6 +107,8 @@
         database = ConfiguracaoFirebase.getFirebaseDatabase()
 
         //Configurar adapter Amigos Conversados
+        // A new view starts on the full list, so a search from an earlier view ends here.
+        filtroAtual = null
         conversasAdapter = ConversasAdapter(listaConversas, activity!!)
 
         //Configurar adapter MSG
@@ -272,30 +284,48 @@
     }
 
     /**
+     * Tells whether the contact name, or the group name when there is no contact, contains texto.
+     * An entry without a name never matches; this also runs inside the child listener, where it
+     * must not throw.
+     */
+    private fun correspondeAoFiltro(conversa: Conversa, texto: String): Boolean {
+        // verifica se é individual ou se é grupo
+        val nome = if (conversa.usuarioExibicao != null) {
+            conversa.usuarioExibicao?.nome
+        } else {
+            conversa.grupo?.nome
+        }
+        // Contact and group names are lowercased, as texto arrives lowercased from
+        // ActivityPrincipalChat. For example, "ana" matches "Ana".
+        return nome != null && nome.toLowerCase().contains(texto)
+    }
+
+    // refaz o resultado da pesquisa na mesma ordem de listaConversas
+    private fun preencherResultado(texto: String) {
+        resultadoPesquisa.clear()
+        listaConversas.filterTo(resultadoPesquisa) { correspondeAoFiltro(it, texto) }
+    }
+
+    /**
+     * Called after listaConversas changes: refills the search results if a search is active, then
+     * redraws the current adapter.
+     */
+    private fun atualizarListaExibida() {
+        filtroAtual?.let { preencherResultado(it) }
+        conversasAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
      * Starts the message search for the same text, then builds a new adapter over the
-     * conversations whose contact name or group name contains texto. listaConversas stays
+     * conversations whose contact name or group name contains texto. The text stays active until
+     * recarregarConversar, so later database events refresh these results. listaConversas stays
      * unchanged.
      */
     fun pesquisarConversas(texto: String) {
 
-        val resultadoPesquisa = ArrayList<Conversa>()
         buscarMensagens(texto)
-        for (obj in listaConversas) {
-            if (obj.usuarioExibicao != null) { // verifica se é individual ou se é grupo
-                // Contact and group names are lowercased, as texto arrives lowercased from
-                // ActivityPrincipalChat. For example, "ana" matches "Ana".
-                val nome = obj.usuarioExibicao!!.nome!!.toLowerCase()
-                if (nome.contains(texto)) {
-                    resultadoPesquisa.add(obj)
-                }
-            } else {
-                // Group entries must have grupo and its nome set, or the !! throws.
-                val name = obj.grupo!!.nome!!.toLowerCase()
-                if (name.contains(texto)) {
-                    resultadoPesquisa.add(obj)
-                }
-            }
-        }
+        filtroAtual = texto
+        preencherResultado(texto)
 
         //configura o Adapter
         conversasAdapter = ConversasAdapter(resultadoPesquisa, activity)
@@ -307,6 +337,9 @@
 
     // retorna a lista completa
     fun recarregarConversar() {
+
+        // Ends the search, so database events only redraw listaConversas again.
+        filtroAtual = null
 
         //configura o Adapter
         conversasAdapter = ConversasAdapter(listaConversas, activity)
@@ -329,7 +362,7 @@
                 // A child whose value deserializes to null is skipped, but the adapter is still
                 // notified.
                 conversa?.let { listaConversas.add(it) }
-                conversasAdapter!!.notifyDataSetChanged()
+                atualizarListaExibida()
             }
 
             override fun onChildChanged(dataSnapshot: DataSnapshot, s: String?) {
@@ -346,7 +379,7 @@
                 }
                 // The changed child must deserialize; a null value throws here.
                 listaConversas.add(0, conversa!!)
-                conversasAdapter!!.notifyDataSetChanged()
+                atualizarListaExibida()
             }
 
             override fun onChildRemoved(dataSnapshot: DataSnapshot) {
@@ -354,7 +387,7 @@
                 // Removes the first element equal to the deserialized value; if none is equal, the
                 // list stays as it was.
                 listaConversas.remove(conversa)
-                conversasAdapter!!.notifyDataSetChanged()
+                atualizarListaExibida()
             }
 
             // A move only redraws; the list order is set by onChildChanged, not by database order.
